The page tests prove that each link requests the right web page, but never that it requests only that page. A click that queued a second screen, or a feedback refusal that still opened something, would pass unnoticed. When a link opens nothing at all, the test dies with a bare null-pointer error instead of naming the address it expected. The web page screen is also checked with a single address, so it could be loading a fixed page and still pass.

Wanted:
- the suite fails when extra screens are requested;
- a missing request is reported with its address;
- a second address is loaded;
- submitting with both fields empty is refused.

Today assertOpensWebPage takes one start request off the queue through TestApp.nextStarted and compares its component class and its EXTRA_URL. Its own comment says that with no request the result is null and the next line throws. That throw is a NullPointerException from intent.getComponent(). It does fail the test, but the failure names neither the click nor the address that was expected. The first improvement is to check the intent for null, with a message that carries the expected url, before reading anything from it. The comment that describes the null case then needs rewording, because the failure no longer comes from the dereference.

The larger gap is the opposite case. Every test takes exactly as many requests as it expects and then stops, and nothing looks at what is left on the queue. Suppose tapping tv_user_protocol queued the web page twice, or a span's onClick both opened the page and started another screen. Each assertOpensWebPage would still find the request it wants first, and the test would pass. The queue semantics the file already relies on give a cheap check: if nextStarted returns null when nothing is pending, then asserting null after the expected requests proves nothing extra was asked for. I want that as a small helper next to assertOpensWebPage, so the intent reads the same in every test.

I could instead count the requests some other way, or reach into Robolectric's shadow application directly. TestApp already wraps the queue, and the file never touches the shadow application. Going through the same nextStarted keeps one notion of "the queue" in the file, and whatever TestApp does to collect requests stays in one place.

In the privacy dialog test, the two spans are clicked in order and each result is checked. Once both have been checked, the queue should be empty. The first assertOpensWebPage already takes the head of the queue and insists it is the user protocol page, so anything the splash screen queued during setup would already have failed there. That makes a final nothing-started check safe, and it pins down that each span opens exactly one page.

For the feedback screen, the interesting check is that a refused submit does nothing beyond the toast. assertFalse(screen.isFinishing()) covers closing, but not a refusal that quietly started some other screen. After the contact-only refusal I check the queue is empty. After the accepted submit I check it again, because thanking and closing should also open nothing. TestApp.startNext has already consumed the FeedbackActivity request. It probably takes the head of the queue and fails on a different class, so the queue should be clean at that point; that is the behaviour the check leans on.

The feedback test also skips the plainest refusal, a submit with nothing typed at all. The current first submit has a contact address but no content. A second pair of empty fields is the case a user hits by tapping submit straight away. The expected toast text stands in the file already, "请先填写要反馈的内容！", and it talks only about content. So I expect the same text and no finishing for the all-empty case, checked first, before anything is typed. After that the existing steps run unchanged: contact only is refused, then content with a cleared contact is accepted with "您反馈的意见和建议我们已经收到！" and the screen finishing.

There is a catch: the all-empty and contact-only refusals produce the same toast text, so getTextOfLatestToast cannot tell whether the second refusal showed a fresh toast. ShadowToast.shownToastCount could, but I don't know whether the home screen or tab four shows toasts of its own during setup, so a fixed count would be fragile. I leave that alone. The isFinishing and nothing-started checks carry the weight of "refused".

The web page screen test sends Constants.URL_PROTOCOL_USER and reads it back from the shadow WebView's last loaded URL. A screen that ignored EXTRA_URL and always loaded the user protocol page would pass that test unchanged. A second test sending Constants.URL_PRIVARY closes the hole: a hard-coded page cannot satisfy both. I keep it as its own test method rather than starting the activity twice in one method, so each web page test launches one screen from a forgotten state, as the setUp with TestApp.forget intends.

That second test only means something if the two constants differ. A guard assertion says so, with a message, before the load is checked. If someone later pointed both constants at the same page, the test would say why it no longer proves anything instead of passing silently. A privacy page and a user agreement page are different documents, so the guard holds today.

As examples of the current and new behaviour: suppose tv_privacy_protocol on tab four starts nothing. Under the present lines the test fails inside assertOpensWebPage with a NullPointerException and no mention of a page. Under the new lines it fails on assertNotNull with a message naming the privacy address it expected. Now suppose tv_privacy on the about-us screen queued URL_PRIVARY and then a stray second request. Today the test passes. With the closing nothing-started check, it fails because the leftover request is not null.

The about-us test takes the same treatment. After the two tab-four links and the two about-us links have each been matched, the queue must be empty. Between them, TestApp.startNext(AboutUsActivity.class) consumes the about-us request, so the final check covers the whole sequence. I add no intermediate checks there. The final one already catches any stray request, and the order-sensitive assertOpensWebPage calls catch one that arrives early.

The file needs assertNotNull and assertNull from org.junit.Assert, imported next to the existing static assertions. The header comment says each link must request the right page and that the web page screen loads what it is sent. It should now also say "and nothing more" and cover feedback refusing without opening anything, so it stays true of what the tests check.

Nothing here loosens a check. Every existing assertion stays, including the literal tab-four addresses, the Constants used for the about-us links, the span texts and the version string "V1.0". What a test should pin down afterwards is clear: each link yields exactly one web page request with the right EXTRA_URL, refusals and the accepted feedback open nothing, and the web page screen loads two distinct addresses faithfully.

@@ -1,13 +1,16 @@
 /*
  * Covers screens that mainly open other screens: the privacy dialog's two linked titles, tab 4's
  * protocol links and the about-us links must each request CommonWebviewActivity with the right
- * EXTRA_URL, the web page screen must load what it is sent, and feedback must refuse empty content
- * before thanking and closing.
+ * EXTRA_URL and nothing more, the web page screen must load whatever address it is sent rather
+ * than a fixed one, and feedback must refuse empty content, opening nothing, before thanking and
+ * closing.
  */
 package com.bralarix.dakajun.controller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,17 @@
 
     private static void assertOpensWebPage(String url) {
         // nextStarted takes a start request off Robolectric's queue, so each call checks one
-        // request; with none it is null and the next line throws.
+        // request; with none it is null and the test fails naming the address it expected.
         Intent intent = TestApp.nextStarted();
+        assertNotNull("expected a request for the web page " + url, intent);
         assertEquals(CommonWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(Constants.EXTRA_URL));
+    }
+
+    private static void assertNothingStarted() {
+        // Once the expected requests have been taken, anything still queued is a screen that
+        // nobody asked for.
+        assertNull("no further screen should have been requested", TestApp.nextStarted());
     }
 
     private static HomepageActivity tabFour() {
@@ -74,6 +84,8 @@
         assertOpensWebPage("http://www.legal-pages.example/pages/user-protocol.html");
         links[1].onClick(content);
         assertOpensWebPage("http://www.legal-pages.example/pages/private-privacy.html");
+        // Each title opens its own page once and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -86,14 +98,32 @@
     }
 
     @Test
+    public void webPageScreenLoadsASecondAddressRatherThanAFixedPage() {
+        // A screen that always showed the same page would pass the test above; a second, different
+        // address rules that out.
+        assertFalse("the two addresses must differ for this test to mean anything",
+                Constants.URL_PRIVARY.equals(Constants.URL_PROTOCOL_USER));
+        Navigation.gotoCommonWebview(RuntimeEnvironment.getApplication(), Constants.URL_PRIVARY);
+        WebView page = TestApp.startNext(CommonWebviewActivity.class).findViewById(R.id.webview);
+        assertEquals(Constants.URL_PRIVARY, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void feedbackRefusesEmptyContentThenThanksAndCloses() {
         tabFour().findViewById(R.id.tv_feedback).performClick();
         FeedbackActivity screen = TestApp.startNext(FeedbackActivity.class);
+        // With nothing typed at all the submit is refused in the same way.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先填写要反馈的内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
         ((TextView) screen.findViewById(R.id.et_connect)).setText("someone@example.com");
         // A contact address alone is refused, as the content field is still empty.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先填写要反馈的内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refusal only shows the toast; it opens no other screen.
+        assertNothingStarted();
 
         ((TextView) screen.findViewById(R.id.et_content)).setText("希望能加提醒");
         ((TextView) screen.findViewById(R.id.et_connect)).setText("");
@@ -101,6 +131,8 @@
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("您反馈的意见和建议我们已经收到！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Thanking closes the screen without opening another one.
+        assertNothingStarted();
     }
 
     @Test
@@ -120,5 +152,7 @@
         assertOpensWebPage(Constants.URL_SERVER);
         about.findViewById(R.id.tv_privacy).performClick();
         assertOpensWebPage(Constants.URL_PRIVARY);
+        // Every link asked for its page once; nothing is left over.
+        assertNothingStarted();
     }
 }
